Moving a video with this task shows only a spinning bar, even when the file has to be copied byte by byte because a plain rename is not possible, for example across storage volumes. A large video can take a long time to copy, and the user cannot tell whether anything is happening or how long is left. The bar should fill up as the copy advances. An instant rename still needs nothing more than the spinner. Once the task ends, the bar should be handed back in the mode it had before, because the screen may reuse it.

Today the task extends AsyncTask with Void as its progress type. onPreExecute makes the bar visible and onPostExecute sets it to View.GONE, and nothing changes the bar in between. doInBackground first tries sourceFile.renameTo(destFile). Only if that fails does it call copyFile, which loops over toChannel.transferFrom. Each call asks for size - byteCopied, so on most platforms the first call moves the whole file at once. Even if the task published something, nothing could be reported partway through.

A rename on the same volume is close to instant, so a spinner is fine there. The fallback copy is the slow path. It runs when the source and destination are on different file systems, which is exactly when a video of hundreds of megabytes has to be read and written in full. The user then watches an endless spinner with no sign of progress. That is the gap I want to close.

My approach is to switch the progress type to Integer and cap each transferFrom request at a fixed chunk, COPY_CHUNK_SIZE, which I set to one megabyte. After each chunk the copied share of the source size is published as a percentage from 0 to PROGRESS_MAX, which is 100. The loop keeps its current exit rules: it stops when byteCopied reaches size or when a call returns zero or less. The success test (byteCopied > 0 && byteCopied == size) also stays as it is. An empty source still counts as a failure and the source file is still kept after a failed copy.

Another option is to keep the single large request and estimate progress from elapsed time. I reject that because the transfer is one blocking call and there is nothing to measure while it runs. Chunking is the only way to get real numbers out of the channel API the method already uses. One megabyte keeps the number of calls small, a few hundred for a large video, while still giving many steps. I also considered publishing raw byte counts and letting the bar take the file size as its max. ProgressBar works in int, and I do not want to reason about files over 2 GB, so a percentage is simpler.

Publishing on every chunk would post one message per megabyte to the UI thread, and most of them would repeat the same percentage. A small helper, reportProgress, computes copied * PROGRESS_MAX / size as an int. It publishes only when the value differs from lastProgress, which starts at -1. It returns early when size is zero or less, so there is no division by zero, and an empty file never turns the bar determinate. The multiplication by 100 cannot overflow a long for any real file size. lastProgress is only touched from copyFile, which runs inside doInBackground, so it needs no synchronisation.

Before the loop I call reportProgress(0, size). That publishes 0 as soon as the copy is known to have real work, so the bar switches from spinning to an empty determinate bar at the moment the slow path starts, not after the first megabyte.

On the UI side, a new onProgressUpdate takes the last value it receives. If the bar is still indeterminate, it switches the bar to determinate and sets the max to PROGRESS_MAX, then calls setProgress. The bar probably uses the default circular style, which is indeterminate-only. In that case setIndeterminate(false) has no effect and setProgress is ignored, so the spinner keeps spinning as it does today. A horizontal bar fills up. In either case nothing breaks.

Because the task now changes the bar's mode, it has to restore it. onPreExecute records progressBar.isIndeterminate() in progressWasIndeterminate and then forces the bar to indeterminate, since nothing is known until a rename either succeeds or fails. A hideProgress helper sets the bar to GONE and puts the saved mode back. onPostExecute calls it where it used to set GONE directly, so the visible result for the caller is the same hidden bar. I also override onCancelled to call hideProgress. When a task is cancelled AsyncTask skips onPostExecute, so without this a cancelled move would leave the bar visible and stuck in determinate mode. The activity probably reuses the same bar for other waits, which is why restoring the mode matters.

Here is an example. A 2,621,440-byte video cannot be renamed into the destination folder. Today copyFile issues one transferFrom for all 2,621,440 bytes and the bar spins until onPostExecute hides it. With the new lines the requests are 1,048,576, 1,048,576 and 524,288 bytes. After each one, byteCopied is 1,048,576, 2,097,152 and 2,621,440, so the published values are 0 before the loop, then 40, 80 and 100. A 5,242,880-byte file gives 0, 20, 40, 60, 80 and 100 across five chunks. An empty source publishes nothing: the loop body never runs, the bar keeps spinning, copyFile returns false and the source stays in place, the same as now.

When the rename succeeds, copyFile is never called, nothing is published, and the bar behaves exactly as it does today: it spins briefly and is hidden. When transferFrom returns fewer bytes than asked, the next request simply starts from the new byteCopied. The percentage still follows the true count, and the unchanged-value check absorbs any short steps.

The other pieces stay as they are: the parent directory creation, the delete after a full copy, the media scan and the thumbnail thread. Callers construct the task with the same five arguments and call execute() without parameters. The change to the generic progress type does not touch that call, so the existing save-copy code in the video player compiles and behaves the same, apart from the richer bar. The fallback comment in doInBackground now also says that this is the path where progress is reported. The copyFile doc comment has to describe the chunked requests and the published percentage.

A test should run the task with a source that cannot be renamed, for example by stubbing the rename step or by crossing volumes. It should record the values onProgressUpdate receives for a file of a few megabytes and expect a strictly increasing sequence that starts at 0 and ends at 100. For an empty source it should expect no updates and a false copy result. It should also check that a bar which was indeterminate before execute() is indeterminate again after onPostExecute and after cancellation.

@@ -22,7 +22,7 @@
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
 
-public class MoveFileTask extends AsyncTask<String, Void, Void> {
+public class MoveFileTask extends AsyncTask<String, Integer, Void> {
 
 	public static final String TAG = "d";
 	
@@ -31,6 +31,15 @@
 	private String destPath;
 	private ProgressBar progressBar;
 	private MoveCallback callback;
+	
+	/** Upper bound of one transferFrom request, so that progress can be reported between requests. */
+	private static final long COPY_CHUNK_SIZE = 1024 * 1024;
+	
+	/** Copy progress is published as a share of the source size on this scale. */
+	private static final int PROGRESS_MAX = 100;
+	
+	private boolean progressWasIndeterminate;
+	private int lastProgress = -1;
 	
 	public MoveFileTask(Context context, ProgressBar progressBar, String sourcePath, String destPath, MoveCallback callback) {
 		super();
@@ -42,9 +51,24 @@
 	}
 	
 	/**
-	 * Calls transferFrom in a loop because one call may copy fewer bytes than asked; a count of
-	 * zero or less ends the loop. Exceptions are logged and not rethrown. Success needs a positive
-	 * count equal to the source size, so an empty source file always counts as a failure.
+	 * Publishes the copied share of size on a scale of PROGRESS_MAX. A value is published only
+	 * when it differs from the last one, so small chunks of a large file do not flood the UI
+	 * thread. A size of zero or less publishes nothing, since there is no share to show.
+	 */
+	private void reportProgress(long copied, long size) {
+		if (size <= 0) return;
+		int percent = (int) (copied * PROGRESS_MAX / size);
+		if (percent == lastProgress) return;
+		lastProgress = percent;
+		publishProgress(percent);
+	}
+	
+	/**
+	 * Calls transferFrom in a loop, asking for at most COPY_CHUNK_SIZE bytes per call so that the
+	 * progress bar can follow the copy; one call may also copy fewer bytes than asked, and a count
+	 * of zero or less ends the loop. Progress is published before the first call and after each
+	 * one. Exceptions are logged and not rethrown. Success needs a positive count equal to the
+	 * source size, so an empty source file always counts as a failure.
 	 */
 	private boolean copyFile(File sourcefile, File file) {
 		FileChannel fromChannel = null;
@@ -55,11 +79,13 @@
 			fromChannel = new FileInputStream(sourcefile).getChannel();
 			toChannel = new FileOutputStream(file).getChannel();
 			size = fromChannel.size();
+			reportProgress(0, size);
 			while (byteCopied < size) {
 				long n = toChannel.transferFrom(
-						fromChannel, byteCopied, size - byteCopied);
+						fromChannel, byteCopied, Math.min(COPY_CHUNK_SIZE, size - byteCopied));
 				if (n <= 0) break;
 				byteCopied += n;
+				reportProgress(byteCopied, size);
 			}
 		} catch (Exception e) {
 			Log.d(TAG, "copy video file exception: " + e.getMessage());
@@ -90,7 +116,8 @@
 		File sourceFile = new File(sourcePath);
 		boolean ok = sourceFile.renameTo(destFile);
 		
-		// fall back to copying when a plain rename is not possible
+		// fall back to copying when a plain rename is not possible; only this slow path reports
+		// progress, a rename finishes while the bar is still spinning
 		if (!ok) {
 			Log.d(TAG, "renameTo fail");
 			ok = copyFile(sourceFile, destFile);
@@ -129,15 +156,45 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
-		progressBar.setVisibility(View.GONE);
+		hideProgress();
 	}
 	
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		progressWasIndeterminate = progressBar.isIndeterminate();
+		// Nothing can be measured until a rename has failed and a copy starts.
+		progressBar.setIndeterminate(true);
 		progressBar.setVisibility(View.VISIBLE);
 	}
 	
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (values == null || values.length == 0) return;
+		// An indeterminate-only bar ignores both calls and keeps spinning.
+		if (progressBar.isIndeterminate()) {
+			progressBar.setIndeterminate(false);
+			progressBar.setMax(PROGRESS_MAX);
+		}
+		progressBar.setProgress(values[values.length - 1]);
+	}
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		hideProgress();
+	}
+	
+	/**
+	 * Hides the bar and hands it back in the mode it had before the task, since the same bar may
+	 * serve elsewhere as a plain spinner.
+	 */
+	private void hideProgress() {
+		progressBar.setVisibility(View.GONE);
+		progressBar.setIndeterminate(progressWasIndeterminate);
+	}
+	
 	public interface MoveCallback {
 		
 		public void onFileScanned(String path, Uri uri);
